The Wi-Fi credential handling in this setup step is harder to follow than it needs to be. The shared record is checked for null in several places although the screen always creates one, saving repeats the same store-and-log call in two branches, and loading turns a number into a flag the long way round. Returning with a chosen network also looks up the stored credentials twice in a row. Please simplify this so each rule is stated once. What gets saved, loaded, shown in the password field and passed to the next screen must stay exactly as it is.

The activity keeps one WLANInfo record that saving, loading and the next step all share. At present the field is declared empty and filled at the end of onCreate, after the view has been given its delegate. Nothing in the type says that the record is always there, so later code keeps asking. The load path tests it for null twice, the next step tests it again and logs, and onActivityResult compares the result of a lookup with null. Yet saveWifiInfo calls three setters on it with no test at all, so the code disagrees with itself about whether the record can be missing.

The root of this is where the record is created, so I start there. Making the field final and initialising it at its declaration turns "always present" into something the compiler upholds. The alternative is to keep the assignment in onCreate and simply drop the checks, but then the guarantee would rest on lifecycle order, and a reader could fairly wonder whether the checks were removed too eagerly. The remark that the record lives as long as the activity moves into the field's comment, where it explains the declaration.

The initialiser runs when the activity object is constructed, slightly earlier than today. The two screens that open this one, MfrmDeviceAddSelectController and MfrmSmartDevBootGuideController, do so through an Intent naming the class, so construction stays with the platform and needs no arguments. WLANInfo is probably a plain value holder, in which case building it earlier has no effect of its own. One thing still has to be checked: whether the view calls back during setDelegate. If it did, a load at that moment would now find a record where it finds none today. I think that is unlikely, and a save at that moment would already fail on the null field.

In saveWifiInfo the two branches differ in one argument only: the typed password when the flag is true, an empty string when it is false. Everything else, including the comparison with zero and the logged text, is written twice. Choosing the password to store first and making a single call puts the rule in one line. For user "Home", password "abc12345" and flag false, the present code takes the else branch and calls setWiFiInfo with "Home", "" and false; the new code picks "" and makes the same call. With the flag true, both pass "abc12345". The record itself still receives the typed password in either case, because the setters above are untouched.

The flag arrives as a Boolean object, so a null would fail on unboxing. It does so today at the if, and it would do so in the conditional expression, in both cases after the record has been updated and before anything is stored. I leave that alone, since this work is not meant to alter what callers can pass.

The load path has its own detour: it reads "issave" as an int, declares a second variable with a 1 on the end of its name, and assigns true or false through an if and else. Comparing the number with 1 directly gives the same answer and removes the awkward name. For {"password":"x","issave":1} both versions set the password to "x" and the flag to true. For "issave" of 0 or 2 both give false, because only 1 counts as saved.

The order of reads and writes there matters and must survive. Both values are read before either setter runs, so {"password":"x"} with no "issave" throws on the second read and leaves the record with the empty password and false flag set by the reset. The new lines keep both reads ahead of both setters, and the comment explaining this remains accurate. The reset also still happens before parsing, so an empty record cannot leave an earlier network's password behind.

In onActivityResult the condition joins a null test on the lookup with a test for an empty name. Since getWifiInfo gives back the shared record, the first half is never true and the early return is dead. The call inside it is not dead, though: it refreshes the record. It therefore has to run even when the following name comparison skips the password field. I keep one lookup before that comparison and read the password from its result, where the present code looks the same name up again with nothing in between that alters it.

That comparison uses != on two strings, which tests identity and not content. It is tempting to change it to equals, but that would alter when the password field is filled, so it is a behaviour question for another day and I leave it as it stands.

Tests should pin the behaviour at the edges of the store: one save call per request, with the typed password for true and an empty one for false; loads with "issave" of 1, of 0 and absent; and a returned network name filling the password field from the stored record. A next-step check should confirm that the user name and password last saved still reach the outgoing bundle.

@@ -56,9 +56,9 @@
 	/**
 	 * Single record shared by saveWifiInfo, getWifiInfo and onClickNextStep; getWifiInfo
 	 * overwrites its password and flag in place, so the next step receives whatever was last saved
-	 * or loaded.
-	 */
-	private WLANInfo wlanInfo;
+	 * or loaded. Created once with the activity and never replaced, so it is never null.
+	 */
+	private final WLANInfo wlanInfo = new WLANInfo();
 	private String wifiSSID;
 	/**
 	 * 0 routes the next step to MfrmSmartConCloudSuccGuideController and 1 to
@@ -94,9 +94,6 @@
 
 		mfrmSmartWIFISelectGuide = (MfrmSmartWIFISelectGuide) findViewById(R.id.wifiselectguide);
 		mfrmSmartWIFISelectGuide.setDelegate(this);
-
-		// Created once and reused for the activity's life.
-		wlanInfo = new WLANInfo();
 	}
 
 	/**
@@ -144,16 +141,10 @@
 		wlanInfo.setWLAN_password(wlanPassword);
 		wlanInfo.setSaveSuccessful(isSaveSuccessful);
 
-		if (isSaveSuccessful) {
-			if (BusinessController.getInstance().setWiFiInfo(wlanUser,
-					wlanPassword, isSaveSuccessful) != 0) {
-				L.d(TAG, "saveWifiInfo Fail");
-			}
-		} else {
-			if (BusinessController.getInstance().setWiFiInfo(wlanUser, "",
-					isSaveSuccessful) != 0) {
-				L.d(TAG, "saveWifiInfo Fail");
-			}
+		String storedPassword = isSaveSuccessful ? wlanPassword : "";
+		if (BusinessController.getInstance().setWiFiInfo(wlanUser,
+				storedPassword, isSaveSuccessful) != 0) {
+			L.d(TAG, "saveWifiInfo Fail");
 		}
 	}
 
@@ -166,28 +157,18 @@
 				.getWiFiInfo(wlanUser);
 		// Reset first so a missing or unparsable record does not leave the previous network's
 		// password in the shared record.
-		if (wlanInfo != null) {
-			wlanInfo.setWLAN_password("");
-			wlanInfo.setSaveSuccessful(false);
-		}
+		wlanInfo.setWLAN_password("");
+		wlanInfo.setSaveSuccessful(false);
 		if (!TextUtils.isEmpty(wifiInfo)) {
 			try {
 				JSONObject jsonObject = new JSONObject(wifiInfo);
 				String password = jsonObject.getString("password");
-				int isSaveSuccessful = jsonObject.getInt("issave");
-				Boolean isSaveSuccessful1;
-				if (isSaveSuccessful == 1) {
-					isSaveSuccessful1 = true;
-				} else {
-					isSaveSuccessful1 = false;
-				}
+				boolean isSaveSuccessful = jsonObject.getInt("issave") == 1;
 
 				// Both setters run after both reads, so {"password":"x"} without "issave" throws
 				// before either is applied and the reset values stay.
-				if (wlanInfo != null) {
-					wlanInfo.setWLAN_password(password);
-					wlanInfo.setSaveSuccessful(isSaveSuccessful1);
-				}
+				wlanInfo.setWLAN_password(password);
+				wlanInfo.setSaveSuccessful(isSaveSuccessful);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -225,10 +206,6 @@
 
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
-		if(wlanInfo == null){
-			L.e(TAG, "wlanInfo == null");
-			return;
-		}
 		bundle.putString("wlanUser", wlanInfo.getWLAN_userName());
 		bundle.putString("wlanPassword", wlanInfo.getWLAN_password());
 		bundle.putInt("searchType", searchType);
@@ -295,13 +272,10 @@
 				mfrmSmartWIFISelectGuide.setAccountEdtText(wifiSSID);
 				String wifiConnectName = mfrmSmartWIFISelectGuide.getConnectedSSID();
 
-				if (getWifiInfo(wifiSSID) == null && "".equals(wifiSSID)) {
-					L.e(TAG, "getWifiInfo(wifiSSID) == null");
-					return;
-				}
+				WLANInfo storedInfo = getWifiInfo(wifiSSID);
 
 				if (wifiSSID != wifiConnectName){
-					wlanPassword = getWifiInfo(wifiSSID).getWLAN_password();
+					wlanPassword = storedInfo.getWLAN_password();
 					mfrmSmartWIFISelectGuide.setPasswordEdt(wlanPassword);
 				}
 			}
